Initialising a multi-select record card a second time corrupts its answers: options the user never chose are sent as answers, and options can end up with two conflicting states. Initialising should give the same result however often it runs. The answers must be exactly the choices the card currently holds, whether loaded from storage or made in this session. Option objects obtained before a repeat initialisation may stop being current.

`initContent` only appends to `selectOptions` and never empties it. On a first call that is harmless, because the list starts empty and `addAnswers(selectOptions.map { it.item })` sees only the restored wrappers. The unselected wrappers are added afterwards. On a second call those unselected wrappers are already in the list, and the `map` does not look at `isSelect`, so every option goes out as an answer. The loop also accepts only `LinkedTreeMap` values, whereas `addAnswers` is given `SelectOptionItem` objects, so choices made in the current session are probably skipped when they are read back.

Take options A, B and C with a stored map for A. The first call sends [A] and leaves wrappers for A, B and C, with only A selected. If the second call finds A as a `SelectOptionItem`, the present loop adds nothing and then sends [A, B, C], although B and C are unselected. With the new lines the second call reads A, clears the list, adds one selected wrapper for A and sends [A]. If the second call instead finds a fresh map for B, the present code sends [A, B, C, B] and holds two wrappers for B, the first of them unselected. The new code sends [B].

I considered filtering on `isSelect` before `addAnswers`, but that would keep stale selections and duplicate wrappers when the values have changed. Returning early once the card is initialised would ignore new values altogether. Rebuilding from the values makes them the single source of truth. For that to be safe, the loop must also accept `SelectOptionItem`; otherwise clearing the list would lose the choices made in this session. I take those items as they are instead of sending them through JSON, so the same instance, with its `fill` text, stays in use.

The values are read in full before `selectOptions` is cleared and before `addAnswers` runs, so replacing the answers cannot disturb the iteration. Values of any other type are still ignored. A `SelectOptionItem` present before the very first call is now kept instead of skipped, which follows from the same rule. The wrappers are new objects after each call, so a view holding an old wrapper has to fetch it again. I still have to check that the record card's view does this after a repeat initialisation, and that `values()` returns the items in the form `addAnswers` received them.

Tests should call `initContent` twice with a stored map for A and expect only A in the answers and one wrapper per option. They should also select B between the calls and expect A and B to survive, and replace the stored values with B alone and expect A to be unselected. A call after `clearAnswer` should leave nothing selected and send no answers, assuming the base class empties the values. The opening comment describes how the wrappers are rebuilt, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Holds a multi-select record card's state as a list of option wrappers, where each wrapper's
- * isSelect flag marks a chosen option. initContent rebuilds the selected wrappers from stored
- * answer values by decoding them with Gson and passes them to addAnswers. It then adds an
+ * isSelect flag marks a chosen option. initContent can run repeatedly: it drops any earlier
+ * wrappers, rebuilds the selected ones from the current answer values (Gson maps are decoded,
+ * SelectOptionItem values are used as they are) and passes them to addAnswers. It then adds an
  * unselected wrapper for every option that has none, so findAnswerByOptions can reach any option
  * by its index. changeSelect and setAnswer set flags and resend the whole selected list, and
  * obtainAnswerItem checks the required fill text before deferring to the base class.
@@ -74,15 +75,29 @@
         }!!
     }
 
+    private fun readSelectedItems(): List<SelectOptionItem> {
+        val gson = Gson()
+        val items = mutableListOf<SelectOptionItem>()
+        this.values().forEach {
+            when (it) {
+                // Answers passed to addAnswers in this session are already in the right form.
+                is SelectOptionItem -> items.add(it)
+                // Stored answers arrive as Gson maps and go through JSON once more to become
+                // SelectOptionItem. Values of any other type are skipped.
+                is LinkedTreeMap<*, *> ->
+                    items.add(gson.fromJson(gson.toJson(it), SelectOptionItem::class.java))
+            }
+        }
+        return items
+    }
+
     override fun initContent() {
-        this.values().forEach {
-            val gson = Gson()
-            // Values that are not Gson maps are skipped; maps go through JSON once more to become
-            // SelectOptionItem.
-            if (it is LinkedTreeMap<*, *>) {
-                val item = gson.fromJson(gson.toJson(it), SelectOptionItem::class.java)
-                selectOptions.add(MulSelectOptionItem(item, true))
-            }
+        // The wrappers of an earlier call are dropped; otherwise its unselected ones would be sent
+        // as answers below, and an option could get two wrappers.
+        val selectedItems = readSelectedItems()
+        selectOptions.clear()
+        selectedItems.forEach {
+            selectOptions.add(MulSelectOptionItem(it, true))
         }
         // This runs before packUnSelectAnswer, so only the restored selected items become answers.
         addAnswers(selectOptions.map { it.item })
